In fit and fill modes the picture is always centred on the surface. A fitted film gets equal bars on both sides, and a filled one loses equal strips from both edges. Viewers may want the picture against the top with all the free space below it, or a filled picture that keeps its bottom edge because burned-in subtitles sit there. Let callers choose, per axis, where the picture rests within the spare space or which part survives the crop, including positions in between. Callers that choose nothing must get exactly today's centred rectangles.

The view works out a target rectangle for fit or fill and hands it to _set_virtual_position. The size of that rectangle follows from the video and the surface, so there is little to choose there. Its position is a choice, though, and the present code makes it once and for all: half of the spare space goes on each side.

In fit, the horizontal branch sets newXPosition to mLeft plus half of mWidth minus newWidth, and the vertical branch does the same with mTop, mHeight and newHeight. In fill, extraWidth or extraHeight is half the overhang, and the rectangle starts that far before the surface edge. The 2 in those expressions is the whole cause of the limitation, since no field or argument can influence it.

A concrete case is a 1920x800 film on a 1920x1080 surface at position 0,0 with a pixel aspect ratio of 1. Fit gives a newHeight of 800 and a newYPosition of 140, so there are two bars of 140 lines. Someone who wants one 280-line area below the picture has no way to ask for it. In fill, the same film becomes 2592 wide with left at -336, so 336 columns are lost on each side whatever the picture contains.

I want one notion that serves both modes, because they are the same calculation with opposite signs. If spare is the surface size minus the picture size, it is positive or zero in fit and negative or zero in fill. The picture's offset from the surface edge is then a fraction of spare. A fraction of zero puts the left or top edges together, a full fraction puts the right or bottom edges together, and a half is today's centring.

I express the fraction as a whole percentage from 0 to 100, held in horizontalAlignment and verticalAlignment. A float would match pixelAspectRatio in style, but it brings NaN and rounding questions into arithmetic that is otherwise all integers. Percentages are fine-grained enough here: one step of a 280-line spare is less than three lines. Three named constants cover the common positions, so most callers need not think in numbers at all.

The alternative the code itself suggests is more display modes, such as a fit-to-top beside the existing fit. I reject that because the number of modes would multiply by axis and by position, and in-between positions would still be impossible. It would also give meaning to mode numbers that currently fall back to the full-surface default, and a caller passing one of those should keep what it gets today.

Exact compatibility at the default matters most. With 50 percent the offset is spare * 50 / 100 in integer arithmetic, which truncates just as spare / 2 does. A spare of 3 gives 150 / 100, which is 1, and 3 / 2 is also 1. In fill the spare is exactly minus twice extraWidth, so the result is precisely -extraWidth and the left edge is unchanged. The rectangles that reach the native call are therefore the same numbers as before for every caller that leaves the alignment alone.

I keep the fill size as it is, including the way the overhang is halved and then doubled. That rounding makes the overhang even, so an odd overhang loses one pixel. Computing the full width directly would look tidier, but it could alter the default size by a pixel, which nobody is asking for. Only the position takes the new input; newWidth and newHeight in the fill branches are simply names for the sums that are already passed today.

With the new calculation, the 1920x800 film in fit at a vertical alignment of 0 has newYPosition 0, and at 100 it has 280, so its bottom edge lands on 1080. At 25 it sits at 70. In fill, a horizontal alignment of 0 gives left 0 and keeps the left edge of the film. At 100, left is -672, and -672 plus 2592 is 1920, so the right edge of the film meets the right edge of the surface.

The subtitle case needs the other fill branch. A 1440x1080 picture on the same surface scales to 1440 lines, so extraHeight is 180 and the top is -180 today. With a vertical alignment of 100 the top becomes -360 and the bottom edge sits at exactly 1080, so nothing is cropped from below. Only the axis with spare space responds: in this example the horizontal percentage has no effect, because the picture already spans the full width.

Values outside 0 to 100 have to go somewhere. Left alone, 150 in fit would push the picture beyond the surface, and in fill it would uncover a strip that fill promises to cover. I clamp in the setter rather than throw, since a slightly wrong position is a poor reason to stop playback. The fields are public like their neighbours, so a direct write can bypass the clamp; their comment states the range, and setVideoAlignment is the proper way in.

The setter only stores the values, and the next changeDisplayMode2 call uses them. That mirrors setVideoPixelAspectRatio, and the existing caller already sets the ratio and then calls changeDisplayMode2 with the mode and video size. Repositioning at once from the setter is tempting, but the stored videoWidth already includes the pixel aspect ratio, so feeding it back through changeDisplayMode2 would apply the ratio twice. I state the timing in the setter's comment so that nobody expects an immediate move.

A few comments need care. The fill example states left -336 as if it were the only outcome, so it has to say that this is the centred case and give the two extremes. The summary at the top of the file should mention alignment too. The existing log messages keep their wording and now report the aligned position, which is what someone checking placement needs. Stretch has no spare space, so alignment probably has no meaning there, and I leave it alone.

A test should capture the arguments of _set_virtual_position, which probably needs a small native stub. It should pin the default rectangles first, including an odd spare in fit, then 0 and 100 on each axis in both fit and fill using the figures above. It should also check that -10 behaves as 0 and 150 as 100, and that calling the setter alone moves nothing until changeDisplayMode2 runs. A surface with a non-zero mLeft and mTop belongs in the set as well, because the offset has to be added to the surface's own position.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that places video output through native calls, based on its own screen rectangle,
  * the video size and a pixel aspect ratio. changeDisplayMode2 picks a screen mode from the ratio
- * and computes a target rectangle for fit, stretch or fill. It then hands that rectangle to the
+ * and computes a target rectangle for fit, stretch or fill. The alignment percentages decide where
+ * fit leaves its bars and which part fill crops away. It then hands that rectangle to the
  * native layer. Surface callbacks drive the rest: creation saves the native black-screen policy
  * and applies the full-surface default, a change reapplies that default, and destruction resets
  * screen mode 0 and restores the saved policy. The native methods must be linked before any of
@@ -38,6 +39,21 @@
 	public float pixelAspectRatio = 1;
 
 	/**
+	 * Common alignment percentages: start is the left or top edge, end is the right or bottom
+	 * edge.
+	 */
+	public static final int ALIGNMENT_START = 0;
+	public static final int ALIGNMENT_CENTER = 50;
+	public static final int ALIGNMENT_END = 100;
+
+	/**
+	 * Where fit places the picture within the spare space, and which part of it fill keeps on the
+	 * surface, as percentages from ALIGNMENT_START to ALIGNMENT_END.
+	 */
+	public int horizontalAlignment = ALIGNMENT_CENTER;
+	public int verticalAlignment = ALIGNMENT_CENTER;
+
+	/**
 	 * The width stored here is already multiplied by pixelAspectRatio.
 	 */
 	public int videoWidth = 0;
@@ -61,6 +77,30 @@
 	public final void setVideoPixelAspectRatio(float ratio) {
 		Logger.a(TAG, "setVideoPixelAspectRatio: " + ratio);
 		pixelAspectRatio = ratio;
+	}
+
+	/**
+	 * Chooses where the picture rests in fit and fill. Values outside 0 to 100 are clamped. Like
+	 * the pixel aspect ratio, the alignment takes effect with the next changeDisplayMode2 call.
+	 */
+	public final void setVideoAlignment(int horizontalPercent,
+			int verticalPercent) {
+		Logger.a(TAG, "setVideoAlignment: horizontal=" + horizontalPercent
+				+ ", vertical=" + verticalPercent);
+		this.horizontalAlignment = clampAlignment(horizontalPercent);
+		this.verticalAlignment = clampAlignment(verticalPercent);
+	}
+
+	private static int clampAlignment(int percent) {
+		return Math.max(ALIGNMENT_START, Math.min(ALIGNMENT_END, percent));
+	}
+
+	/**
+	 * Offset of the picture from the surface edge. The spare size is the surface size minus the
+	 * picture size, so it is negative when the picture is larger than the surface.
+	 */
+	private static int alignedOffset(int spare, int percent) {
+		return spare * percent / ALIGNMENT_END;
 	}
 
 	public final void changeDisplayMode2(int displayMode, int videoWidth,
@@ -116,7 +156,9 @@
 					// We will keep 100% of the height, but with a width smaller than max
 					int newWidth = (this.videoWidth * this.mHeight)
 							/ this.videoHeight;
-					int newXPosition = this.mLeft + ((this.mWidth - newWidth) / 2);
+					int newXPosition = this.mLeft
+							+ alignedOffset(this.mWidth - newWidth,
+									this.horizontalAlignment);
 					this._set_virtual_position(newXPosition, this.mTop,
 							newWidth, this.mHeight);
 					Logger.a(TAG, "changeDisplayMode FIT1: newXPosition="
@@ -129,7 +171,8 @@
 					int newHeight = (this.videoHeight * this.mWidth)
 							/ this.videoWidth;
 					int newYPosition = this.mTop
-							+ ((this.mHeight - newHeight) / 2);
+							+ alignedOffset(this.mHeight - newHeight,
+									this.verticalAlignment);
 					this._set_virtual_position(this.mLeft, newYPosition,
 							this.mWidth, newHeight);
 					Logger.a(TAG, "changeDisplayMode FIT2: mLeft="
@@ -148,26 +191,35 @@
 			case 2:
 				// Fill enlarges the rectangle past the surface edges so that the short side
 				// matches. Example: surface 1920x1080, video 1920x800 gives
-				// extraWidth=(2592-1920)/2=336, so left -336 and width 2592.
+				// extraWidth=(2592-1920)/2=336, so width 2592 and, when centred, left -336.
+				// Horizontal alignment 0 gives left 0 instead, and 100 gives left -672.
 				if ((this.mWidth * this.videoHeight) <= (this.videoWidth * this.mHeight)) {
 					// We will keep 100% of the height, but with a width bigger
 					// than the max
 					int extraWidth = ((this.videoWidth * this.mHeight) / this.videoHeight - this.mWidth) / 2;
-					this._set_virtual_position(this.mLeft - extraWidth, this.mTop,
-							this.mWidth + 2 * extraWidth, this.mHeight);
+					int newWidth = this.mWidth + 2 * extraWidth;
+					int newXPosition = this.mLeft
+							+ alignedOffset(this.mWidth - newWidth,
+									this.horizontalAlignment);
+					this._set_virtual_position(newXPosition, this.mTop,
+							newWidth, this.mHeight);
 					Logger.a(TAG, "changeDisplayMode STRETCH2: left="
-							+ (this.mLeft - extraWidth) + ", top=" + this.mTop + ", width="
-							+ (this.mWidth + 2 * extraWidth) + ", height=" + this.mHeight);
+							+ newXPosition + ", top=" + this.mTop + ", width="
+							+ newWidth + ", height=" + this.mHeight);
 				} else {
 					// We will keep 100% of the width, but with a height bigger
 					// than the max
 					int extraHeight = ((this.videoHeight * this.mWidth)
 							/ this.videoWidth - this.mHeight) / 2;
-					this._set_virtual_position(this.mLeft, this.mTop - extraHeight,
-							this.mWidth, this.mHeight + 2 * extraHeight);
+					int newHeight = this.mHeight + 2 * extraHeight;
+					int newYPosition = this.mTop
+							+ alignedOffset(this.mHeight - newHeight,
+									this.verticalAlignment);
+					this._set_virtual_position(this.mLeft, newYPosition,
+							this.mWidth, newHeight);
 					Logger.a(TAG, "changeDisplayMode STRETCH1: left="
-							+ this.mLeft + ", top=" + (this.mTop - extraHeight) + ", width="
-							+ this.mWidth + ", height=" + (this.mHeight + 2 * extraHeight));
+							+ this.mLeft + ", top=" + newYPosition + ", width="
+							+ this.mWidth + ", height=" + newHeight);
 				}
 				break;
 			}
